Converting a move to a Max Move or G-Max Move says nothing about how the result was reached. A Gigantamax Pokémon can end up with the plain Max Move for several different reasons, and one of them, an entry missing from the registry, is a data fault that passes unnoticed. It should be possible to tell from the log which reason applied, when the move's type was changed, and what power came out. Missing registry entries should be warned about once each; everything else should stay quiet by default. Conversion results must not change.

The G-Max conversion decides everything in a single condition. If gMaxMove is null, if its registry value is empty, if the chosen move is a status move, or if the G-Max type differs from the type of the Max Move already built, the method returns max and that is all. Someone looking at a Gigantamax Pokémon that used an ordinary Max Move has four candidate causes and no way to separate them without a debugger.

These four causes do not mean the same thing. A status move or a type mismatch is the rule working as intended. A null entry means the species is not listed, or that no species was given. An empty registry value is different: the species does have an entry, but the move behind it is absent. That is a fault in the data, and today it looks exactly like normal play.

The ordinary Max Move path has a similar blind spot. The type comes from the move when user is null and from attack.predictType(user) otherwise, and the value goes straight into getMaxMoveForType without being kept anywhere. If the prediction differs from the declared type, nothing records it. The returned registry value then goes straight to new Attack(maxMove), with no check that it holds a move.

I know that BattlePriorityHelper converts with the real user, while ChooseAttack and ChooseTargets pass null for it. The preview on the screen and the move used in battle can therefore disagree on type whenever the prediction differs from the declared type. That is the situation where a trace helps most, so I want the declared type and the predicted type in one message.

Two levels follow from this. A missing registry entry deserves a WARNING, because someone has to fix it. The rest is explanation, useful only to a person who is looking, so it goes to FINE, which the default configuration of java.util.logging does not print. I pick java.util.logging because it is part of the platform and brings no new dependency to this class. Whether its output reaches the game's own log file probably depends on how the launcher bridges it, and that still has to be checked.

Volume is the main risk. The choice screens convert moves too, and they probably do so repeatedly while they are open. A plain warning could then fill the log with the same sentence. I keep the warning texts already emitted in a set and only log when the add succeeds. The text serves as the key, so two species with missing entries give two warnings and one species gives one. The set is concurrent because a client and an integrated server probably convert on different threads. The cost is that a gap which is repaired and later comes back in the same run is not reported again, which I accept.

I considered raising the unlisted species to a warning as well, since callers ask for a G-Max Move only when the Pokémon is flagged for it. But ChooseAttack decides on data.gmaxFactor, and that flag alone does not prove that the species must have a G-Max Move. A warning that may describe a healthy state teaches people to ignore warnings, so this case stays at FINE, with wording that separates a missing species from an unlisted one.

I also considered keeping the combined condition and adding a helper that works out the reason afterwards. That would state the same four tests twice, and the two copies could drift apart. Splitting the condition into consecutive checks, each with its own return max, keeps a single decision. The order has to stay as it is: null first, then empty, then status, then type, because getValueUnsafe may only be reached once the empty check has passed.

For the plain path, the missing-entry check belongs before the Attack is built. I do not know from here what the constructor does with an empty registry value; if it fails, the warning is then already in the log and explains the failure. The check only reads the value and goes on, so the conversion proceeds as it does today. It uses getValue().isEmpty(), the same test the G-Max path already applies to its own entry.

A smaller gap sits in getMaxPower. A move whose base power is 0 or below falls into the first bracket and gets 70 or 100 depending on weak. For a damaging move this probably means its Max power was never filled in, yet the number looks perfectly ordinary. A FINE message in that bracket makes it findable. I do not make it a warning, because moves with variable power may legitimately have no base power.

Messages need to identify the move, and I limit myself to what this class already reads from it: category, declared type, base power and its own Max power. That is less handy than a display name, but it shows precisely the inputs the conversion depends on. I also avoid calling predictType a second time for the sake of a message. The predicted type goes into a local, so the prediction still runs once per conversion.

Take a damaging move of declared type FIRE, base power 90 and own Max power 0, converted through the G-Max method with a null species. Under the present lines gMaxMove is null, the condition holds, max comes back and the log is silent. Under the new lines the same max comes back, and with FINE enabled the log says that the plain Max Move is kept because no species was given, along with the type and both power values. With the default level the log remains silent.

Now take a species whose entry exists but has an empty registry value, converted twenty times. At present each call returns max and leaves no trace. Afterwards each call still returns max, and the first one writes a single warning that names the species; the other nineteen add nothing. A second example is a FIGHTING move with base power 0 and no Max power of its own: it gets 70 before and after, and the FINE trace now states that it had no base power to work from.

A test should attach a handler to the logger named after this class. It should pin one warning for repeated conversions with an empty entry, no warnings for a status move, a type mismatch or an unlisted species, and a distinct FINE message for each of those three. Beyond that it should compare the returned Attack with FINE off and on, checking isMax, originalMove, pp, fixedPower and movePower, because diagnostics that alter a battle would be worse than none. Since the set of warnings lives as long as the class, each such test needs its own species or type.

@@ -20,12 +20,29 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a move into the Max Move a dynamaxed Pokémon uses instead: Max Guard for status moves,
  * otherwise the Max Move of the move's type with the move's Max power.
  */
 public class MaxMoveConverter {
+
+    /**
+     * Conversions are traced at FINE, because the battle screens convert moves as well as the
+     * battle itself and the same move can be converted many times. Only a Max Move or G-Max Move
+     * that is missing from the registry is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaxMoveConverter.class.getName());
+
+    /**
+     * The warnings already logged, so that each missing move is reported once and not on every
+     * conversion. Concurrent, because moves may be converted on more than one thread.
+     */
+    private static final Set<String> LOGGED_WARNINGS = ConcurrentHashMap.newKeySet();
 
     /**
      * With no user, the Max Move's type comes from the move's own attack type rather than from
@@ -42,11 +59,17 @@
         RegistryValue<ImmutableAttack> maxMove;
         if (move.getAttackCategory() == AttackCategory.STATUS) {
             maxMove = AttackRegistry.MAX_GUARD;
+            warnIfMissing(maxMove, "Max Guard");
         } else {
             // With a user, the type comes from attack.predictType(user), so the Max Move follows
             // the type the move is predicted to have for that Pokémon. Without one, the move's
             // declared type is used.
-            maxMove = getMaxMoveForType(user == null ? move.getAttackType() : attack.predictType(user));
+            Element type = user == null ? move.getAttackType() : attack.predictType(user);
+            maxMove = getMaxMoveForType(type);
+            // Checked before the Attack is built, so the warning comes ahead of any trouble the
+            // missing move causes.
+            warnIfMissing(maxMove, "The Max Move for type " + type);
+            logTypeChoice(move, type, maxMove);
         }
         Attack max = new Attack(maxMove);
         max.isMax = true;
@@ -64,6 +87,7 @@
             // is registered with.
             max.overrideAttackCategory(move.getAttackCategory());
         }
+        logMaxMove(move, max);
         return max;
     }
 
@@ -83,8 +107,28 @@
         // Any of these cases returns the plain Max Move: no entry, an empty registry value, a
         // status move, or a G-Max Move whose type differs from the Max Move's type. getValueUnsafe
         // is only reached after the isEmpty check has passed.
-        if (gMaxMove == null || gMaxMove.getValue().isEmpty() || attack.getActualMove().getAttackCategory() == AttackCategory.STATUS
-                || gMaxMove.getValueUnsafe().getAttackType() != max.getMove().getAttackType()) {
+        // Each case has its own check so that the log can tell them apart.
+        ImmutableAttack move = attack.getActualMove();
+        if (gMaxMove == null) {
+            LOGGER.fine(() -> "Keeping the plain Max Move for " + describe(move) + ": "
+                    + (species == null ? "no species was given" : species.getName() + " has no G-Max Move listed"));
+            return max;
+        }
+        if (gMaxMove.getValue().isEmpty()) {
+            // The species is listed but its move does not exist, which is a fault in the data and
+            // not a normal outcome like the other cases.
+            warnOnce("The G-Max Move of " + species.getName() + " is missing from the registry, using the plain Max Move");
+            return max;
+        }
+        if (move.getAttackCategory() == AttackCategory.STATUS) {
+            LOGGER.fine(() -> "Keeping Max Guard for " + describe(move) + ": status moves have no G-Max Move");
+            return max;
+        }
+        Element gMaxType = gMaxMove.getValueUnsafe().getAttackType();
+        Element maxType = max.getMove().getAttackType();
+        if (gMaxType != maxType) {
+            LOGGER.fine(() -> "Keeping the plain Max Move for " + describe(move) + ": the G-Max Move of "
+                    + species.getName() + " is of type " + gMaxType + " and the Max Move is of type " + maxType);
             return max;
         }
         Attack gMax = new Attack(gMaxMove);
@@ -96,7 +140,60 @@
         gMax.fixedPower = max.fixedPower;
         gMax.movePower = max.movePower;
         gMax.overrideAttackCategory(attack.getActualMove().getAttackCategory());
+        LOGGER.fine(() -> "Using the G-Max Move of " + species.getName() + " for " + describe(move)
+                + ", type " + gMaxType + ", power " + gMax.fixedPower);
         return gMax;
+    }
+
+    /**
+     * Traces the two cases in which the Max Move's type is not simply the declared type of the
+     * chosen move: the user changes the type, or the type has no Max Move of its own.
+     */
+    private static void logTypeChoice(ImmutableAttack move, Element type, RegistryValue<ImmutableAttack> maxMove) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (type != move.getAttackType()) {
+            LOGGER.fine("Predicted type " + type + " replaces the declared type of " + describe(move));
+        }
+        // A missing move has no type to compare and has been warned about already.
+        if (!maxMove.getValue().isEmpty() && maxMove.getValueUnsafe().getAttackType() != type) {
+            LOGGER.fine("Type " + type + " has no Max Move of its own, using the one of type "
+                    + maxMove.getValueUnsafe().getAttackType());
+        }
+    }
+
+    /** Traces a finished Max Move, with its power and where that power comes from. */
+    private static void logMaxMove(ImmutableAttack move, Attack max) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (move.getAttackCategory() == AttackCategory.STATUS) {
+            LOGGER.fine("Converted " + describe(move) + " to Max Guard");
+            return;
+        }
+        String source = move.getMaxPower() > 0 ? "its own Max power" : "its base power";
+        LOGGER.fine("Converted " + describe(move) + " to a Max Move, power " + max.fixedPower + " from " + source);
+    }
+
+    /** Warns when a move the conversion is about to use does not exist in the registry. */
+    private static void warnIfMissing(RegistryValue<ImmutableAttack> maxMove, String name) {
+        if (maxMove.getValue().isEmpty()) {
+            warnOnce(name + " is missing from the registry");
+        }
+    }
+
+    /** Logs a warning the first time its text comes up and ignores it after that. */
+    private static void warnOnce(String message) {
+        if (LOGGED_WARNINGS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /** The values of a move that decide its conversion, for use in log messages. */
+    private static String describe(ImmutableAttack move) {
+        return "a " + move.getAttackCategory() + " move of type " + move.getAttackType()
+                + " (base power " + move.getBasePower() + ", own Max power " + move.getMaxPower() + ")";
     }
 
     /** The G-Max Move each species uses instead of the Max Move of the same type. */
@@ -149,6 +246,9 @@
         // reaches the "<= 70" bracket and gives 120, or 85 for a Fighting move. Anything above 140
         // gives 150, or 100.
         if (power <= 0) {
+            // The result looks like any other Max power, so a move that lacks its values would
+            // otherwise be hard to find.
+            LOGGER.fine(() -> "No base power to work out a Max power from, using the first bracket for " + describe(move));
             return weak ? 70 : 100;
         } else if (power <= 40) {
             return weak ? 70 : 90;
